A reply that fails to send on the comment detail screen is lost. The user gets a "回复失败" toast, and the next time the reply box is opened it is empty, because a fresh dialog is built every time. Text rejected for being over the 200-character limit is lost in the same way. The same happens when the activity is recreated, for example after a rotation.

The reply box should reopen with the unsent text, with the cursor at the end. That text should survive recreation for the same comment. It should be dropped once a reply succeeds or the screen switches to a different comment.

The reply flow in this activity is short. `showEditDialog` builds a new `ReplyDialog` on every call, sets a hint on its `edit_view`, and installs a send listener. That listener either calls `mDetailPresenter.replyComment(remarkId, txt)` or, for text longer than 200 characters, only shows "评论最多200汉字". The presenter answers through `replySuccess`, which toasts and reloads through `initData`, or through `replyFail`, which only toasts "回复失败". Nothing keeps the text the user typed, so any way of reopening the box starts from an empty field.

The cause is plain. The only copy of the user's text lives in the `EditText` of one dialog instance. The activity never holds on to it, and the next call to `showEditDialog` replaces `mReplyDialog` with a new instance. When the request fails, the user has to type the whole reply again, which can be a couple of hundred characters. The over-length case is similar. The toast tells the user the text is too long, but nothing guarantees the text is still there to be shortened.

I want the activity to remember unsent reply text as a draft, and to pre-fill the edit view with it the next time the dialog is built. Two pieces of state cover this. One field holds the text of a send that is still waiting for the presenter. The other holds the draft that the next dialog starts with. When the listener passes text to `replyComment`, that text becomes the pending reply. When `replyFail` arrives, the pending text moves into the draft. When `replySuccess` arrives, both are cleared before the reload runs. Text over the limit goes straight into the draft, because it was never sent.

I could also try to catch every dismissal of the dialog and save whatever is in the box then. That would need a dismiss hook on `ReplyDialog`, and this class never uses one, so I would be guessing at its API. The failure and over-length paths are the cases where the code itself throws the user's text away after a deliberate send. Both are fully in this activity's hands through callbacks it already implements, so I stay with them.

Pre-filling happens right after the hint is set. If the draft is non-empty, `et_text.setText(mReplyDraft)` runs, followed by `setSelection` so the cursor lands at the end. One detail matters here. The selection index comes from `et_text.getText().length()`, not from the draft's own length. The edit view may have a length filter, which is probably the case given the 200-character rule. If it does, the text it actually holds can be shorter than the draft, and selecting past its end would throw. Reading the length back from the view avoids that.

Recreation is the second gap. The activity reads `remark_id` from the intent in `onCreate` before `super.onCreate`. A draft kept only in a field disappears on rotation or process death. I save the draft in `onSaveInstanceState`, together with the remark id it belongs to, under two private bundle keys. In `onCreate`, right after the report JSON is built from `mRemarkId` and before `super.onCreate`, I restore the draft only if the saved remark id equals the current one, checked with `TextUtils.equals`. This stops a draft written for one comment from showing up under another if the bundle and intent ever disagree. The pending reply is deliberately not saved. Its answer is bound to the old presenter instance, so it cannot arrive after recreation.

`onNewIntent` can point the same activity at a different comment. It already replaces the intent, `mRemarkId` and the report JSON, and then reloads. I keep the previous id before `setIntent`. If the new id differs, I clear both the draft and the pending reply, so a reply meant for comment A is not offered for comment B. If the id is the same, for example the same comment reopened with a "reply" flag, the draft stays. That case is exactly where the user wants it back. The javadoc of `onNewIntent` and the class header comment describe what gets replaced and what the screen keeps, so both get a sentence about the draft.

Here is a failed reply under today's code. The user sends "很好用". `replyComment` is called, the server call fails, "回复失败" appears, and tapping `tv_to_comment` opens a dialog with an empty box and the hint "谢谢你哦，长的这么好看还来给我评价". Under the new code the same send sets the pending reply to "很好用". `replyFail` moves it into the draft, and the next dialog opens with "很好用" in the box and the cursor after the last character. If the user sends it again and it succeeds, `replySuccess` clears both fields before `initData`. A dialog opened after that is empty again.

Now text that is too long. Today, text of 250 characters gets the "评论最多200汉字" toast, no call is made, and a later dialog starts empty. With the change the same toast shows and no call is made, as before. The draft now holds the 250 characters, and the next dialog starts with them, or with as many as the edit view accepts, so the user can trim rather than retype. Text of exactly 200 characters still passes the `<= 200` check and is sent. The comparison is untouched.

A few edge cases remain. If the user sends twice before the first answer, the pending field holds the later text, and a failure saves that one. That is the more recent intent, so it is acceptable. A failure with no pending text, for instance one triggered some other way, leaves the existing draft alone rather than wiping it. An empty draft is never written to the edit view, so the hint still shows in the normal case. The toasts, the limit, the hint text and the arguments to `replyComment` do not change.

The subclass used for the show-comment detail extends this activity. It overrides `initData`, `loadView`, `loadPraise` and `onViewClicked`, but not `replySuccess`, `replyFail`, `onCreate` or `onNewIntent`, so it inherits the draft handling. It probably opens its own reply box through its own click handling, since `showEditDialog` is private here. If so, pre-filling only applies where this class builds the dialog, and that still has to be checked for the subclass. The `_ViewBinding` class only calls `onViewClicked`, which keeps its signature.

No public name changes. The new fields and keys are private. `onSaveInstanceState` is a standard lifecycle override that calls through to super first, so the base activity's own saved state is kept. Nothing sent to the server changes, and the bundle keys exist only inside this activity's saved state.

A test should pin down several behaviours. After a send followed by `replyFail`, a newly built dialog shows the sent text. After `replySuccess` it shows nothing. Over-length text becomes the draft without calling the presenter. `onNewIntent` with a different `remark_id` drops the draft, and with the same id keeps it. Saving and restoring state with a matching remark id brings the draft back, and a mismatched id does not.

@@ -5,7 +5,8 @@
  * possible follow-up comment, the store or product card, the like state and the reply list.
  * mIsPraise and mLikeNum are set from server data in initFavour and initLikeNum and changed
  * locally in loadPraise. Each local like change is posted on EventBus with the list position taken
- * from the intent.
+ * from the intent. Reply text that fails to send, or is rejected as too long, is kept as a draft for
+ * the next reply dialog until a reply succeeds or the screen moves to another remark id.
  */
 package com.solletia.comment.detail.view;
 
@@ -200,6 +201,13 @@
     private AbEmptyViewHelper mEmptyViewHelper;
     private String mReply;
     private int mPosition;
+    // Text of the reply that is waiting for the server's answer; it becomes the draft if the reply
+    // fails.
+    private String mPendingReply;
+    // Reply text that could not be sent; the next reply dialog starts with it.
+    private String mReplyDraft;
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+    private static final String KEY_REPLY_DRAFT_REMARK_ID = "reply_draft_remark_id";
 
     /**
      * Reads the optional "reply" flag, which makes loadView open the reply dialog once, and the
@@ -296,18 +304,28 @@
 
     /**
      * A new dialog is built on each call, and its hint is set on the edit view inside it before it
-     * is shown.
+     * is shown. When a draft is kept from an earlier failed or rejected reply, the edit view starts
+     * with that text and the cursor at its end.
      */
     private void showEditDialog(String remarkId) {
         mReplyDialog = new ReplyDialog(this);
         EditText et_text = mReplyDialog.findViewById(R.id.edit_view);
         et_text.setHint("谢谢你哦，长的这么好看还来给我评价");
+        if (!TextUtils.isEmpty(mReplyDraft)) {
+            et_text.setText(mReplyDraft);
+            // The cursor position is read back from the view, because the edit view may hold
+            // less text than the draft if it limits the length.
+            et_text.setSelection(et_text.getText().length());
+        }
         mReplyDialog.setOnSendListenner(txt -> {
-            // Text of length 200 or less is sent as a reply; longer text only shows a toast and
-            // the dialog's text is not submitted.
+            // Text of length 200 or less is sent as a reply and kept as pending until the
+            // presenter answers; longer text only shows a toast, the dialog's text is not
+            // submitted and it is kept as the draft so it can be shortened.
             if (txt.length() <= 200) {
+                mPendingReply = txt;
                 mDetailPresenter.replyComment(remarkId, txt);
             } else {
+                mReplyDraft = txt;
                 AbToast.show("评论最多200汉字");
             }
         });
@@ -505,14 +523,28 @@
         }
     }
 
+    /**
+     * The reply went through, so the pending text and any kept draft are dropped before the
+     * reload.
+     */
     @Override
     public void replySuccess() {
+        mPendingReply = null;
+        mReplyDraft = null;
         AbToast.show("回复成功");
         initData();
     }
 
+    /**
+     * The pending text becomes the draft, so the next reply dialog starts with it. Without pending
+     * text an existing draft is left as it is.
+     */
     @Override
     public void replyFail() {
+        if (!TextUtils.isEmpty(mPendingReply)) {
+            mReplyDraft = mPendingReply;
+        }
+        mPendingReply = null;
         AbToast.show("回复失败");
     }
 
@@ -766,7 +798,25 @@
         ReportDataVo reportDataVo = new ReportDataVo();
         reportDataVo.setCommentId(mRemarkId);
         businessJson = AbJsonParseUtils.getJsonString(reportDataVo);
+        // A saved draft is taken back only when it was written for the same remark id.
+        if (savedInstanceState != null
+                && TextUtils.equals(savedInstanceState.getString(KEY_REPLY_DRAFT_REMARK_ID), mRemarkId)) {
+            mReplyDraft = savedInstanceState.getString(KEY_REPLY_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsent reply draft, with the remark id it belongs to, across recreation. A pending
+     * reply is not kept, since its answer cannot reach the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mReplyDraft)) {
+            outState.putString(KEY_REPLY_DRAFT, mReplyDraft);
+            outState.putString(KEY_REPLY_DRAFT_REMARK_ID, mRemarkId);
+        }
     }
 
     @Override
@@ -777,15 +827,22 @@
     }
 
     /**
-     * The intent data, remark id and report JSON are replaced here, and the detail is reloaded.
+     * The intent data, remark id and report JSON are replaced here, and the detail is reloaded. A
+     * reply draft is kept only when the remark id stays the same.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousRemarkId = mRemarkId;
         // setIntent comes first so that getIntent() returns the new intent. getIntentData then
         // resets mReply, so a new "reply" flag can open the dialog again.
         setIntent(intent);
         mRemarkId = getIntent().getStringExtra("remark_id");
+        // A draft written for another comment must not be offered as a reply to this one.
+        if (!TextUtils.equals(previousRemarkId, mRemarkId)) {
+            mReplyDraft = null;
+            mPendingReply = null;
+        }
         getIntentData(intent);
         ReportDataVo reportDataVo = new ReportDataVo();
         reportDataVo.setCommentId(mRemarkId);
